Polling keeps going for as long as the service answers with an unfinished status. A job that is stuck on the server therefore keeps the calling thread busy indefinitely, and only interruption stops it. Callers need to be able to set an optional overall time limit. When the limit passes, polling should end the same way it does after a fatal error: a failed status comes back and the error listener is told. Without a limit, behaviour stays exactly as today.

Today `poll` ends in only three ways. `callhandler.isComplete(statusUInput)` turns true, the thread is interrupted, or an exception ends the run: any non-service exception, or a service error that falls outside the retry window. A service that keeps answering "still running" never triggers any of these. The interval widening makes the calls rarer, but it never stops them. For example, with a 1000 ms starting interval, a job that is still unfinished at 30 minutes is simply polled once every 60 s from the fifth minute on, for as long as the job stays unfinished.

I want a per-helper setting for the longest time polling may run, measured from `startPollTime`. The loop already computes `timeBetweenFirstPollAndNextPoll` on every pass, so the check belongs right there, before the interval widening and before any fetch is considered. When the limit is reached, I report it through the existing failure path. I build a `java.util.concurrent.TimeoutException`, hand it to `callhandler.determineFailedStatus`, set `doPoll` to false and pass the exception to `errorListener.onError`. Callers and their `StatusCallback` implementations then handle a timeout exactly like any other terminal error, and no new callback or interface method is needed. A `continue` skips the rest of the pass, and since `doPoll` is false the loop ends and `poll` returns the failed status. I prefer this to checking the limit inside the fetch's catch block. That block runs only when a fetch is due, and it runs after yet another request has been sent. Returning the last successful status quietly would also be wrong, because callers could not tell a timeout from a completed job.

The default is 0. Any value of 0 or below means no limit, so every existing caller behaves exactly as before. The limit applies only inside the loop. The initial fetch before the loop always happens, and a job that reports completion on the same pass as the deadline still ends normally, because `isComplete` is tested first. The limit also overrides the service-error retry window. With a limit of 5 minutes and a run of service errors that began at minute 1, polling stops at minute 5, not at the window's end. A fetch that is already in flight when the deadline passes finishes first, and the check fires on the next pass.

With a limit of 120000 ms and a job that never completes, the first pass at or after 120000 ms since `startPollTime` produces `determineFailedStatus(TimeoutException)`, one `onError` call, and a return. Under the present lines, the same job is polled every 30 s from the two-minute mark and every 60 s from the five-minute mark onwards, and the method never returns. Tests should pin down several things: a limit of 0 still polls until completion, a never-completing callback returns the failed status once the limit passes and notifies the error listener exactly once, and completion before the deadline reports no error.

The file's header comment lists the ways polling ends, so I add the time limit to that list. The new exception needs an import from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Repeatedly asks a StatusCallback for a service's status until it reports completion, the thread
- * is interrupted, or an error ends polling. Listeners are set through setListeners before poll
- * runs, and each fetched status is passed to the status callback. The interval widens as the
- * operation runs longer. Service exceptions are retried within a ten-minute window, while any
- * other exception ends polling with a failed status. poll returns the last status it holds.
+ * is interrupted, an optional overall time limit passes, or an error ends polling. Listeners are
+ * set through setListeners before poll runs, and each fetched status is passed to the status
+ * callback. The interval widens as the operation runs longer. Service exceptions are retried
+ * within a ten-minute window, while any other exception or a passed time limit ends polling with
+ * a failed status. poll returns the last status it holds.
  */
 package com.esri.core.internal.tasks;
+
+import java.util.concurrent.TimeoutException;
 
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
@@ -28,6 +31,20 @@
 	public void setListeners(PollingStatusCallback<T> statusCallback, CallbackListener<?> errorListener) {
 		this.statusCallback = statusCallback;
 		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Longest time in milliseconds that poll keeps polling, counted from its start. Zero or less
+	 * means no limit.
+	 */
+	private long maxPollDurationMS = 0;
+
+	/**
+	 * Sets the longest time poll may run before it gives up with a failed status and reports a
+	 * TimeoutException to the error listener. Zero or less, the default, polls without a limit.
+	 */
+	public void setMaxPollDuration(long maxPollDurationMS) {
+		this.maxPollDurationMS = maxPollDurationMS;
 	}
 
 	public T poll(long pollIntervalMS, String serviceUrl,
@@ -59,6 +76,17 @@
 				long currentTime = System.currentTimeMillis();
 				// poll less often the longer the operation runs
 				long timeBetweenFirstPollAndNextPoll = currentTime - startPollTime;
+				// give up once the caller's time limit has passed, reported like any other failure
+				if (maxPollDurationMS > 0 && timeBetweenFirstPollAndNextPoll >= maxPollDurationMS) {
+					TimeoutException e = new TimeoutException("Polling stopped after "
+							+ maxPollDurationMS + " ms without completion");
+					status = callhandler.determineFailedStatus(e);
+					doPoll = false;
+
+					if (errorListener != null)
+						errorListener.onError(e);
+					continue;
+				}
 				// For example, 3 minutes in gives a 30 s interval and 6 minutes in gives 60 s;
 				// before 15 s the caller's interval is kept.
 				if (timeBetweenFirstPollAndNextPoll > 5 * 60 * 1000) {
